Once an asynchronous request is started there is no way to call it off. If the screen that asked for it closes, the exchange still runs to its end, the callback still fires on the main thread, and the callback and everything it refers to stay in memory until then.

Let the caller of `executeAsync` get back something it can cancel. After a cancel on the main thread, neither callback method may run, the callback should be released at once, and an open connection should be closed where possible. Blocking requests and requests nobody cancels must behave as they do today.

`executeAsync` returns nothing today. It starts a thread whose `Runnable` captures both the request and the callback, runs `execute`, and hands the outcome to `dispatchResult`. From the moment the thread starts, the caller has no object through which to say that the answer is no longer wanted, so the only possible ending is a call to `onSuccess` or `onFailure`.

For a UI library that is an awkward contract. A callback typically belongs to a screen, and a screen can go away while a slow server is still answering. The callback then runs against views that are already torn down, and until it has run, the worker thread keeps the callback reachable, probably together with the whole activity behind it. Each caller can guard itself with a flag, but such a flag neither frees the memory nor stops the transfer.

There are three separate things to achieve: silence the callback, let go of it, and stop the network work. The first must be a firm guarantee, because callers will build on it. The second follows if the right object owns the reference. The third can only be best effort, since how quickly `HttpURLConnection` reacts to a disconnect from another thread depends on the platform.

I let `executeAsync` return a small handle, `PendingCall`, with a public `cancel`. Going from a void method to one with a return value is compatible in source: `ApiClient` calls `requester.executeAsync` with an anonymous `Callback2` and can go on ignoring what comes back. Offering cancellation further up, to the users of `ApiClient`, is a later step that this one makes possible.

The alternative the code suggests is to interrupt the worker thread, since every call already has one of its own. I reject it because a blocking socket read generally ignores interruption, so the thread would sit there just as before. Returning the raw `Thread` would also expose far more than callers need. Another option is to remove the posted `Runnable` from `mainHandler`, but that only helps in the short span between posting and running.

The handle owns the callback. The worker's `Runnable` captures the `PendingCall` and never the callback itself, so when `cancel` sets the field to null, the thread no longer keeps the screen alive even if it is stuck in a read for a while. The request object does remain referenced until the worker ends, which seems acceptable, as it mainly describes the exchange.

Where the callback is fetched matters. `dispatchResult` could check for cancellation on the worker before posting, but then a result already waiting in the main looper's queue would still be delivered after a cancel. So the posted `Runnable` calls `takeCallback` itself, on the main thread. A cancel made on that same thread happens either before the fetch, in which case nothing is delivered, or after it, in which case delivery has already begun.

Take a request that comes back with code 200 and a valid JSON object, where the screen closes after the result is posted but before the looper reaches it. Under the present lines the posted action is already bound to `onSuccess`, so it runs against the closed screen. Under the new lines `cancel` has cleared the field, `takeCallback` returns null, and the action returns without calling anything. Without the cancel, `failed` is false and `onSuccess` runs exactly as it does now.

Now take a cancel that arrives while the worker is reading the body. `cancel` takes the stored connection and disconnects it, which normally makes the read fail with an `IOException`. The existing catch turns that into an `HttpResult` with code -200, the result is posted, and the posted action finds no callback. The -200 therefore never reaches the caller, which is right, because someone who cancels does not want to be told of a network failure. If the read happens to finish anyway, the result is dropped in the same way.

A cancel can also come before the worker has opened anything. `attach` runs immediately after `openConnection`, which only creates the object and sends nothing. If the handle is already cancelled, `attach` throws an `IOException`, and the exchange ends through the same -200 path without contacting the server. Because `attach` and `cancel` share one lock, either `attach` sees the flag or `cancel` sees the connection; there is no gap in which both miss.

Disconnecting cannot simply happen inside `cancel`. The natural place to call it is the main thread, and closing a TLS socket may write to the network, which Android can refuse there with an exception. So `cancel` hands the disconnect to a short-lived thread, in keeping with how this class already starts its work. The worker may disconnect the same object in its `finally` block at about the same time; a second disconnect should be harmless, though I want to check that on older Android versions.

The blocking path needs the same exchange without any cancellation. I move the body of `execute` into a private `exchange` that takes the handle, and `execute` passes one that nobody else holds. That spares the exchange any null checks, and the results of `execute` do not change: its handle can never be cancelled, so `attach` never throws there. In the `finally` block `detach` clears the stored connection, so a late `cancel` finds nothing to close.

One limit deserves to be stated. While the platform is still establishing the connection, a disconnect may have no effect, and the worker may linger until the attempt gives up. The callback is silent and released all the same. Connect and read timeouts would shorten that wait, but they would change the outcome of slow requests nobody cancelled, so I leave them out of this work.

Tests should pin down the promises rather than the mechanics. With a local server that holds its reply, a cancel on the main thread must be followed by neither callback method, even once the server answers. A cancel after the result is posted but before the looper runs must be just as silent. An uncancelled 200 with a JSON object must still reach `onSuccess` once, and a 204 must still reach `onFailure`. Calling `cancel` twice, or from inside the callback, must do no harm.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HttpURLConnection exchange per ApiRequest and turns the outcome into an
  * HttpResult. Network errors don't throw: a malformed URL becomes code -100 and an I/O failure
- * code -200, with the exception message as the body. executeAsync runs execute on a new thread,
- * and dispatchResult posts the matching callback to the main looper through mainHandler. The user
+ * code -200, with the exception message as the body. executeAsync runs the same exchange on a new
+ * thread, and dispatchResult posts the matching callback to the main looper through mainHandler,
+ * unless the PendingCall that executeAsync returned has been cancelled by then. The user
  * agent set by setUserAgent applies to every later request from this instance.
  */
 package kr.mibemex.offerwall_sdk.net;
@@ -57,22 +58,27 @@
         out.close();
     }
 
-    private void dispatchResult(final Callback2 callback, final ApiRequest request, final HttpResult result) {
+    private void dispatchResult(final PendingCall call, final ApiRequest request, final HttpResult result) {
         // Failure covers codes outside 1 to 399, including the negative error codes, and bodies
         // that aren't a JSON object, such as the empty body of a 204 reply.
-        Runnable action = (!result.isSuccess() || result.hasParseError())
-                ? new Runnable() {
+        final boolean failed = !result.isSuccess() || result.hasParseError();
+
+        post(new Runnable() {
             public void run() {
-                callback.onFailure(request, result);
-            }
-        }
-                : new Runnable() {
-            public void run() {
-                callback.onSuccess(request, result);
-            }
-        };
-
-        post(action);
+                // Fetched here and not before posting, so a cancel made on the main thread also
+                // silences a result that is already waiting in the looper's queue.
+                Callback2 callback = call.takeCallback();
+                if (callback == null) {
+                    return;
+                }
+
+                if (failed) {
+                    callback.onFailure(request, result);
+                } else {
+                    callback.onSuccess(request, result);
+                }
+            }
+        });
     }
 
     public String getUserAgent() {
@@ -80,6 +86,11 @@
     }
 
     public HttpResult execute(@NonNull ApiRequest request) {
+        // Nobody else holds this handle, so a blocking exchange is never cancelled.
+        return exchange(request, new PendingCall(null));
+    }
+
+    private HttpResult exchange(ApiRequest request, PendingCall call) {
         HttpResult result;
         HttpURLConnection urlConnection = null;
         try {
@@ -93,6 +104,9 @@
             }
 
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Nothing has been sent yet, so a call that is already cancelled ends here without
+            // contacting the server.
+            call.attach(urlConnection);
             urlConnection.setRequestMethod(request.getMethod());
 
             if (!TextUtils.isEmpty(this.userAgent)) {
@@ -123,6 +137,7 @@
         } catch (IOException e) {
             result = new HttpResult(-200, e.getMessage());
         } finally {
+            call.detach();
             // Runs on every path, including after an exception, so the connection is always
             // released.
             if (urlConnection != null) {
@@ -133,15 +148,21 @@
         return result;
     }
 
-    public void executeAsync(@NonNull final ApiRequest request, @NonNull final Callback2 callback) {
+    public PendingCall executeAsync(@NonNull final ApiRequest request, @NonNull Callback2 callback) {
+        // The thread captures only the call, never the callback, so cancelling releases the
+        // callback even while the thread is still blocked on the network.
+        final PendingCall call = new PendingCall(callback);
+
         // Each call starts its own thread, so results of several calls can arrive in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpResult result = execute(request);
-                dispatchResult(callback, request, result);
+                HttpResult result = exchange(request, call);
+                dispatchResult(call, request, result);
             }
         }).start();
+
+        return call;
     }
 
     public void post(Runnable action) {
@@ -153,6 +174,62 @@
     }
 
 
+    /**
+     * Handle to one exchange started by executeAsync. Its fields are guarded by its own lock,
+     * because the worker thread and the cancelling thread both use them.
+     */
+    public static final class PendingCall {
+        private Callback2 callback;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        private PendingCall(Callback2 callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback and closes the connection if one is open. When called on the main
+         * thread, no callback method starts afterwards. Does nothing once the result is delivered.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                callback = null;
+                open = connection;
+                connection = null;
+            }
+
+            if (open != null) {
+                // Closing a TLS socket can write to the network, which Android may refuse on the
+                // main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        private synchronized void attach(HttpURLConnection opened) throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+            connection = opened;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        private synchronized Callback2 takeCallback() {
+            Callback2 taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
     public interface Callback2 {
         void onSuccess(ApiRequest request, HttpResult result);
 
